The rite's schedule only half hangs together. Some moments follow from the one before, but the crown, the strike, the rise, the shattering and the end are bare tick numbers, so retiming an early stage leaves later ones behind. Shifting any stage should carry everything after it, with today's ticks unchanged.

Client code also repeats timing arithmetic. It should be able to ask the shared schedule, partial ticks included, how far the rift, beam, rise, settling and strike-to-shatter stretch have come, whether that stretch is under way, and when each rune row lights.

The schedule mixes two styles. RIFT is CROWN + 28, BEAM is RIFT + 50, BIRTH is SHATTER + 30 and SETTLE is BIRTH + 22, so those follow their predecessors. CROWN is a plain 112, strikes() returns a plain 195, and RISE, SHATTER and END are 262, 420 and 540. Every bare number breaks the chain: whatever comes before it can move without it noticing.

The numbers themselves are not arbitrary. CROWN at 112 puts RIFT at 140 and BEAM at 190, and the strike at 195 is simply the beam's start plus its five-tick fall. The last circle opens at tick 90, so the crown comes 22 ticks later. The rise starts 67 ticks after the strike, ends at 292, and the shattering follows 128 ticks after that. Settling starts at 472, takes 44 ticks, and leaves 24 before the end at 540. These relations exist today, but only as coincidence.

A concrete retiming shows the trouble. If CIRCLE_GAP goes from 14 to 20, the last circle opens at 120, yet CROWN stays at 112 and comes before the circles are finished. Likewise, pushing BEAM thirty ticks later puts it at 220 while strikes() still answers 195, so the beam hits before it starts falling. Neither mistake fails to compile; it just looks wrong in the game.

So I express each of the five as an offset from the stage before it. With the same CIRCLE_GAP of 20, CROWN becomes 142, RIFT 170, BEAM 220, the strike 225, RISE 292, SHATTER 450 and END 570: everything moves by the same thirty ticks and the pauses between stages survive. With the present settings every expression comes out at exactly the number it replaces, so nothing in the rite changes pace.

The second half of the need is on the reading side. The durations for the rift, the rise and the settling are published, but there is nothing here that turns a tick into a fraction of them. The client code already works out its own window from strikes() to a literal 420, and lights rune rows at strikes() plus three ticks per row, with the 3 written out although RUNE_GAP holds it. Those copies are where a retiming would quietly go wrong even once the constants are chained.

I therefore put the questions next to the answers: riftOpened, beamFallen, risen, settled and toShatter each give a fraction, storming says whether the tick lies between the strike and the shattering, and runeLights gives the tick for a row counted from the top. The fractions share one private progress helper, so the clamping rule lives in one place. They take a float because rendering probably interpolates between ticks; an int tick widens without fuss. The fractions are linear on purpose. The renderer applies its own smoothstep curves, and baking an easing into shared timing would take that choice away from it.

An alternative is an enum of phases with a start and a length each. I decide against it because the stages are not a clean partition: the stretch from strike to shatter contains the whole rise, and there are pauses that belong to no stage. It would also sit awkwardly beside public constants that the block entity and the tests use by name. Keeping those names and their int types, with values that are still constant expressions, means every present use goes on compiling and reads the same number. strikes() stays a method for the same reason.

The bounds deserve care. A fraction is 0 up to and including its start tick and 1 from its last tick onwards. For the rift, tick 130 gives 0, tick 156 gives 0.5 because 16 of 32 ticks have passed, and tick 200 gives 1. A partial tick such as 192.5 gives 0.5 for the beam. storming is inclusive at the strike and exclusive at the shattering, so 195 is true, 419.5 is true and 420 is false, matching the comparison the client code makes. A duration of zero would divide by zero, but all the durations are positive, so I don't add a special case for a stage that takes no time.

The client code still contains its own 420 and 3, and I leave it alone here. Its results are unaffected while the timings stay as they are, but moving it over to these methods is the natural follow-up, and a real retiming should wait for that. The class comment needs to say that stages are set from one another and that progress runs from 0 to 1, since that is the rule the next person has to keep.

A test should pin the present ticks: 112, 195, 262, 420 and 540, so that the chaining is shown to be neutral. It should then check each fraction just before its start, at the midpoint and past the end, for example 0.5 for the rise at 277 and for the settling at 494, and 0.5 from strike to shatter at 307.5. Row 0 should light at 195 and row 2 at 201. The two edges of storming are worth a case each, as an off-by-one there would be easy to miss by eye.

@@ -1,10 +1,13 @@
 package com.jalnovel.obelisk;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 
 /** Timing and geometry of the obelisk's rite, shared by server and client.
- *  Tick values are offsets from the rite's start. */
+ *  Tick values are offsets from the rite's start. Each stage is set from the
+ *  one before it, so moving a stage moves all that follow. Progress values are
+ *  linear, run from 0 to 1 and accept partial ticks. */
 public final class ObeliskRite {
 
     private ObeliskRite() {
@@ -21,12 +24,18 @@
     /** Ticks between circles. */
     public static final int CIRCLE_GAP = 14;
 
-    public static final int CROWN = 112;
+    /** Tick of the crown, 22 ticks after the last circle opens. */
+    public static final int CROWN = FIRST_CIRCLE + (CIRCLES - 1) * CIRCLE_GAP + 22;
 
     public static final int RIFT = CROWN + 28;
 
     /** Ticks the rift takes to open. */
     public static final int RIFT_OPENING = 32;
+
+    /** How far the rift has opened at the given tick. */
+    public static float riftOpened(float t) {
+        return progress(t, RIFT, RIFT_OPENING);
+    }
 
     public static final int BEAM = RIFT + 50;
 
@@ -35,15 +44,42 @@
     public static final int RUNE_GAP = 3;
 
     public static int strikes() {
-        return 195;
+        return BEAM + BEAM_FALL;
     }
 
-    public static final int RISE = 262;
+    /** How far the beam has fallen at the given tick. */
+    public static float beamFallen(float t) {
+        return progress(t, BEAM, BEAM_FALL);
+    }
+
+    /** Tick at which the given row of runes lights, counted from the top. */
+    public static int runeLights(int row) {
+        return strikes() + row * RUNE_GAP;
+    }
+
+    /** Tick at which the rise begins, 67 ticks after the beam strikes. */
+    public static final int RISE = BEAM + BEAM_FALL + 67;
 
     /** Ticks the rise takes. */
     public static final int RISE_TICKS = 30;
 
-    public static final int SHATTER = 420;
+    /** How far the rise has come at the given tick. */
+    public static float risen(float t) {
+        return progress(t, RISE, RISE_TICKS);
+    }
+
+    /** Tick of the shattering, 128 ticks after the rise is done. */
+    public static final int SHATTER = RISE + RISE_TICKS + 128;
+
+    /** Whether the beam has struck and the shattering is still to come. */
+    public static boolean storming(float t) {
+        return t >= strikes() && t < SHATTER;
+    }
+
+    /** How far the rite has come from the beam's strike to the shattering. */
+    public static float toShatter(float t) {
+        return progress(t, strikes(), SHATTER - strikes());
+    }
 
     /** Tick at which the Paragon is created. */
     public static final int BIRTH = SHATTER + 30;
@@ -52,8 +88,18 @@
 
     public static final int SETTLE_TICKS = 44;
 
-    /** Tick at which the rite ends. */
-    public static final int END = 540;
+    /** How far the settling has come at the given tick. */
+    public static float settled(float t) {
+        return progress(t, SETTLE, SETTLE_TICKS);
+    }
+
+    /** Tick at which the rite ends, 24 ticks after the settling is done. */
+    public static final int END = SETTLE + SETTLE_TICKS + 24;
+
+    /** Share of a stage that has passed: 0 until it starts, 1 once it is done. */
+    private static float progress(float t, int start, int ticks) {
+        return Mth.clamp((t - start) / ticks, 0F, 1F);
+    }
 
     /** Tick at which the given circle opens. */
     public static int circleOpens(int circle) {
